The code that turns a layout pass into a keyboard show or hide report is harder to follow than the job deserves. The listener check is written twice inside nested conditions, the method that reports is named as though it resizes something, and the root height is called a height without the keyboard. Small comparisons the platform types already offer are spelled out by hand. Please simplify this so the decision reads straight through. It must stay a pure cleanup: callers get the same callbacks, with the same heights, at the same moments, and the same navigation bar answer.

The layout callback ends in a method called possiblyResizeChildOfContent, which resizes nothing. It compares the current usable height with the previous one and, when they differ, works out whether the gap to the root view is large enough to be a keyboard, then tells the listener. Everything it does is measurement and reporting, so its name sends a reader looking for layout changes that do not exist. Since the method is private, I can give it a name that says what it does at no cost to anyone outside.

The body has a second problem, which is its shape. The outer condition wraps everything, the threshold test sits inside it, and each branch of that test repeats the same null check on the listener. The two checks can never disagree, because nothing reassigns the listener between them. They only push the two interesting calls, onKeyboardShow and onKeyboardHide, four levels deep. One check before the decision is enough, and the decision then becomes a plain two-way choice.

I want two steps: one that notices a change of height and remembers it, and one that classifies the height and calls the listener. An early return when the height is unchanged removes the outermost level. I could do it all in one method with a second early return for a missing listener, but the previous height must be stored even when nobody is listening. That would force the assignment ahead of the callback. Today it happens after the callback, and keeping that order means an exception thrown by a listener leaves the stored height exactly as it does now. A separate notifying method lets me keep the order without nesting.

Storing the height without a listener deserves a comment of its own. It is easy to read the simplified version and think the assignment belongs inside the listener check. If it moved there, a listener registered after a few layouts would get a report on the next layout even though the height had not moved, and today it does not. FriendDetailsActivity, SendFriendStateActivity and ControlFragment all register directly on the freshly obtained observer, so they would probably never notice, but this is a cleanup and should not alter that case.

The numbers stay as they are. With a root height of 2000 and a visible height of 1200, the present lines compute a difference of 800, compare it with 500 and call onKeyboardShow(800). The new lines compute the same 800 and 500 and make the same call. With a visible height of 1900 the difference is 100, and both versions call onKeyboardHide. The boundary matters too: at 1500 the difference is exactly 500, the comparison is strict, and both versions report hide, while 1499 gives 501 and reports show.

I am keeping the local name heightDifference, because the value still includes the status bar and a shown navigation bar, as the comment beside it says. Calling it a keyboard height would be wrong. The name usableHeightSansKeyboard is different: the value is simply the height of the root view, so rootHeight is shorter and more honest. The quarter stays a literal, since it is used once and the comment with the worked example explains it better than a constant name would.

The constructor has a smaller version of the same awkwardness. It assigns mChildOfContent, tests it for null and then assigns it again to the content frame. Choosing the value once, from a local holding the first child, gives the same view in both cases. It also lets the field be final, which is a true statement about it, because the observer measures one view from construction on. The listener is still attached after the field has its value, so the callback never meets an unset view.

Two hand-written comparisons go as well. The usable height is bottom minus top of a Rect, which is what its height() method returns. The navigation bar check compares two Point objects on x and on y and answers true if either differs, which is the negation of Point equality. For sizes 1080 by 1920 and 1080 by 2040, the present line is true because y differs, and the negated equality is true too. With identical sizes both are false.

One small difference remains inside: with no listener set, the root height is no longer read. That is only a getter on a view, so skipping it has no effect that I can think of. The public names, the factory method and the listener interface are untouched, so the three users compile and behave as before.

A test should pin the behaviour rather than the structure. It should cover a show at 1200 of 2000 with 800 passed, a hide at 1900, and a hide at exactly 1500. It should check that a second layout at the same height produces no call, and that a listener set after an unobserved layout stays quiet until the height changes. For the navigation bar, one case per differing axis and one with equal sizes are enough.

@@ -18,7 +18,7 @@
  */
 public class KeyboardStateObserver {
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
     private int usableHeightPrevious;
     private OnKeyboardVisibilityListener listener;
 
@@ -29,13 +29,11 @@
     private KeyboardStateObserver(Activity activity) {
         // Falls back to the content frame itself when no layout has been set yet.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        if (mChildOfContent == null) {
-            mChildOfContent = content;
-        }
+        View firstChild = content.getChildAt(0);
+        mChildOfContent = firstChild != null ? firstChild : content;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                reportUsableHeightChange();
             }
         });
     }
@@ -44,34 +42,41 @@
         this.listener = listener;
     }
 
-    private void possiblyResizeChildOfContent() {
+    private void reportUsableHeightChange() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout always reports show or hide; after
         // that only real height changes do.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            // The difference also holds the status bar and a shown navigation bar; callers
-            // subtract those themselves.
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap above a quarter of the root height counts as a keyboard: root 2000, visible
-            // 1200 gives 800 > 500, so show; visible 1900 gives 100, so hide.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (listener != null) {
-                    listener.onKeyboardShow(heightDifference);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHide();
-                }
-            }
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        if (listener != null) {
+            notifyListener(usableHeightNow);
+        }
+        // Remembered without a listener too, so one that is set later only hears of new changes.
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Decides between shown and hidden for the given usable height and tells the listener.
+     */
+    private void notifyListener(int usableHeight) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // The difference also holds the status bar and a shown navigation bar; callers
+        // subtract those themselves.
+        int heightDifference = rootHeight - usableHeight;
+        // A gap above a quarter of the root height counts as a keyboard: root 2000, visible
+        // 1200 gives 800 > 500, so show; visible 1900 gives 100, so hide.
+        if (heightDifference > (rootHeight / 4)) {
+            listener.onKeyboardShow(heightDifference);
+        } else {
+            listener.onKeyboardHide();
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     /**
@@ -86,7 +91,7 @@
         display.getRealSize(realSize);
         // getSize excludes system decorations such as the navigation bar, and getRealSize does
         // not, so any difference on either axis means a bar is taken.
-        return realSize.y != size.y || realSize.x != size.x;
+        return !realSize.equals(size);
     }
 
     public interface OnKeyboardVisibilityListener {
